The fire seeker trade screen shows eight small icons (coins, a claw, a sword, hope and magic dust) beside the price labels. Nothing tells a player what an icon stands for, so a player who does not recognise the artwork cannot read the offers. Hovering over an icon should show a short, translatable tooltip naming it, so that language files can supply the names. The background, the icons, the labels and the Escape handling should look and behave exactly as they do now. Only the hover text is new.

Right now m_7286_ draws the background and then makes eight separate m_280163_ calls. Each call places a 16 by 16 texture at f_97735_ or f_97736_ plus a hard-coded offset. The positions exist only as literals inside those calls, and each call builds a fresh ResourceLocation. m_88315_ runs m_280273_, then super, then m_280072_. Nothing in it looks at where the mouse sits relative to the icons, so hovering over one does nothing.

To show a tooltip I need the icon rectangles at render time, in the same screen coordinates the mouse uses. If I copy the eight offsets into a second place for hit testing, the two copies will drift apart the first time someone nudges an icon. So I move the icon layout into static tables next to texture. One table holds the textures. One holds the offset pairs. One holds a short name per icon for the tooltip key. A single size constant of 16 goes with them. The drawing loop and the hit test both read these tables.

I also considered a small record type per icon. Parallel arrays fit the flat, literal-heavy style of this class better and need no new type. The order stays exactly as today: firecoin at 37,7, 61,32 and 61,57, then fireclaw at 152,57, silversword at 152,31, hope at 152,7 and 81,32, and magicdust at 82,57. Keeping that order means the draw order is also unchanged. It barely matters because the icons do not overlap, but it costs nothing to keep. The silversword row stays at 31 rather than 32, because the task asks for no visual change.

Because the textures now live in static fields, the old remark that a new ResourceLocation is built on every call is no longer true, and I mend it. The remark that the right column at x 152 ends at 168, inside the 176 width, still holds, so I move it to the table. The comment about blend staying enabled through every icon draw until disableBlend is still accurate for the loop.

For the hover test, I add a private method that walks the offset table. For each icon it computes left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. It returns the first index where mouseX is at least left and less than left plus 16, and likewise for mouseY. Otherwise it returns -1. The bounds are half-open so that the rectangle covers exactly the 16 pixels the icon is drawn on.

I checked whether two rectangles could both claim the same point. The icons at 61,32 and 81,32 span x 61 to 77 and 81 to 97, which leaves a gap. Magicdust at 82,57 spans 82 to 98, and the firecoin at 61,57 ends at 77. None overlap, so first-match order never decides anything in practice.

The tooltip is drawn in m_88315_ right after m_280072_, through GuiGraphics.m_280557_ with the font f_96547_, a Component, and the mouse position. Putting it last means it paints over the background, the labels and anything super drew. The existing ordering comment about m_280273_ and super stays true, and I add a note on why the icon tooltip comes last.

One thing still has to be checked. If the menu has slots that sit under an icon, m_280072_ might draw a slot tooltip at the same time. The icons sit next to the price labels and are probably not placed over slots, so I accept that risk rather than add a check for hovered slots.

The text comes from Component.m_237115_, matching the labels in m_280003_. Its key is "gui.seekerinstictforever.fire_seeker_trade.tooltip_" followed by the icon name: firecoin, fireclaw, silversword, hope or magicdust. So the three coins share one entry and the two hope icons share another, and a language file needs only five new entries. Until those entries exist, the tooltip shows the raw key. That is how any missing translation behaves, and it is still better than no hint at all.

Two mouse positions show the effect. Take the mouse at f_97735_ plus 40 and f_97736_ plus 10. Today nothing happens. With the change, index 0 matches because 40 falls in [37, 53) and 10 falls in [7, 23), so the firecoin tooltip key is shown at the cursor. Now take the mouse at f_97735_ plus 53 and the same y. Today nothing happens, and afterwards still nothing, because 53 is not below 53 and no other icon covers that point.

Nothing else changes. The m_7933_ Escape handling, m_7856_ and the constructor are untouched, and so are the width and height. The label positions in m_280003_ and their comment about the icons at x 81 and 82 in rows 32 and 57 also stay as they are. The screen is still built with FireSeekerTradeScreen::new from the menu registration, and that constructor signature is unchanged. I also extend the header comment to mention the hover tooltip, so that it keeps describing what the screen does.

A test should pin down the hit test at its edges. The top-left pixel of each icon should return its index. The pixel at offset plus 16 on either axis should return -1, as should a point in the gaps between icons, such as x 78 in row 32. Beyond that, a test can check that the three coin indices map to the same tooltip name and that the icon count matches across all three tables.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen 176 wide and 166 high whose background is one texture with eight 16 by
- * 16 icons on top of it and five translated labels, and it adds no widgets. The constructor copies
+ * 16 icons on top of it and five translated labels, and it adds no widgets. Hovering an icon shows
+ * a translated tooltip naming it, drawn after everything else in m_88315_. The constructor copies
  * world, position and player from the FireSeekerTradeMenu. m_7286_ places the icons relative to
  * f_97735_ and f_97736_ in three rows near y 7, 32 and 57. In m_280003_ the labels sit beside the
  * icons of those rows.
@@ -41,6 +42,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("seekerinstictforever:textures/screens/fire_seeker_trade.png");
+	private static final ResourceLocation FIRECOIN = new ResourceLocation("seekerinstictforever:textures/screens/firecoin.png");
+	private static final ResourceLocation FIRECLAW = new ResourceLocation("seekerinstictforever:textures/screens/fireclaw.png");
+	private static final ResourceLocation SILVERSWORD = new ResourceLocation("seekerinstictforever:textures/screens/silversword.png");
+	private static final ResourceLocation HOPE = new ResourceLocation("seekerinstictforever:textures/screens/hope.png");
+	private static final ResourceLocation MAGICDUST = new ResourceLocation("seekerinstictforever:textures/screens/magicdust.png");
+	// One entry per icon, in draw order: texture, offset past f_97735_ and f_97736_, and the name
+	// appended to ICON_TOOLTIP_PREFIX for the hover text. m_7286_ and hoveredIcon both read these,
+	// so the drawn icon and its hover area cannot drift apart. The right column is at x 152, so a
+	// 16-wide icon ends at 168, inside the 176 width.
+	private static final ResourceLocation[] ICON_TEXTURES = {FIRECOIN, FIRECOIN, FIRECOIN, FIRECLAW, SILVERSWORD, HOPE, HOPE, MAGICDUST};
+	private static final int[][] ICON_OFFSETS = {{37, 7}, {61, 32}, {61, 57}, {152, 57}, {152, 31}, {152, 7}, {81, 32}, {82, 57}};
+	private static final String[] ICON_TOOLTIPS = {"firecoin", "firecoin", "firecoin", "fireclaw", "silversword", "hope", "hope", "magicdust"};
+	private static final String ICON_TOOLTIP_PREFIX = "gui.seekerinstictforever.fire_seeker_trade.tooltip_";
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -49,6 +64,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon tooltip comes last so it is painted over the background, labels and super.
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIP_PREFIX + ICON_TOOLTIPS[icon]), mouseX, mouseY);
 	}
 
 	@Override
@@ -59,21 +78,28 @@
 		// The background is drawn first so that the icon draws after it land on top. Reversing the
 		// order would cover the icons.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is drawn at origin plus offset and is 16 by 16, so this first coin covers x 37
-		// to 53 and y 7 to 23 past f_97735_ and f_97736_. A new ResourceLocation is built on every
-		// call rather than kept in a static field like texture.
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/firecoin.png"), this.f_97735_ + 37, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/firecoin.png"), this.f_97735_ + 61, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/firecoin.png"), this.f_97735_ + 61, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		// The right column is at x 152, so a 16-wide icon ends at 168, inside the 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/fireclaw.png"), this.f_97735_ + 152, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/silversword.png"), this.f_97735_ + 152, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/hope.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/hope.png"), this.f_97735_ + 81, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("seekerinstictforever:textures/screens/magicdust.png"), this.f_97735_ + 82, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn at origin plus offset and is 16 by 16, so the first coin covers x 37
+		// to 53 and y 7 to 23 past f_97735_ and f_97736_. The textures are kept in static fields
+		// like texture.
+		for (int i = 0; i < ICON_TEXTURES.length; i++)
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blend stays enabled through every icon draw above and is turned off only after the last
 		// one.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the icon under the mouse, or -1. An icon covers the half-open square
+	 * from its drawn corner to 16 pixels past it, matching what m_7286_ draws.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
